Printing from the petition PDF screen is fragile. Tapping Print twice starts two print jobs on the same Bluetooth printer. A page that fails is ignored: the job moves on to the next page and still ends with "Done printing.". An exception from the printer library on the worker thread, or a missing Bluetooth adapter, can bring the app down. A failed save still leads to printing. The progress toasts can show the wrong page numbers. Print should run one job at a time, stop at the first page that fails, say which page failed, and always leave the screen ready to print again.

Today the Print listener saves m_doc to pdf/userDoc.pdf and ignores what SaveAs returns. It then starts a bare Thread and returns at once. Nothing remembers that a job is running, so a second tap saves again and starts a second thread. That thread opens its own communication with the same printer while the first is still sending pages. onResume and InitView both call configurePrintButton again, but each call only replaces the listener, so there is no natural place in the present code that knows about a job in flight.

Inside the worker, every page is sent in a loop from 1 to the count from getPDFPages. printResult is overwritten on each pass, and the status is never checked. If page 2 of a 3-page form fails, page 3 is still sent. The user then sees "Done printing.", and only page 3's status reaches the log. For a signed petition, a page that silently does not come out is the worst outcome, because the user walks away thinking it printed.

The progress toasts read the fields pageNum and totalPages when the posted runnable runs on the UI thread, not when it is posted. The loop keeps incrementing the shared field. So a toast posted for the last page of a 3-page job can run after the loop has moved pageNum to 4, and it then reads "Printing page 4 of 3". Those two fields exist only for the toasts, so the cleanest fix is to capture the values at posting time and drop the fields. In their place goes a single flag that says a job is running.

There are two crash paths on the worker thread. Any runtime exception from the printer library, or an unexpected null, escapes run() and goes to the default uncaught handler, which on Android ends the process. There is also the debug-only line that builds a File from files[0] straight after directory.list(). If list() returns null, that line throws for the sake of a log message. The BluetoothAdapter is also passed to setBluetooth without checking that a device has one or that it is turned on.

I could move the whole worker body into a method and wrap it in try/catch/finally. That would re-indent about ninety lines whose logic does not change, and the real fixes would be harder to see. Instead I keep the job where it is and add small helpers for its exits. finishPrintJob clears the flag, posts the final message and re-enables Print. showPrintMessage posts a toast to the UI thread, and setPrintButtonEnabled flips the button on the UI thread. Every way out of the job goes through finishPrintJob: Bluetooth unavailable, communication failing to start, normal completion, a page failure, and an exception caught by an uncaught-exception handler set on the thread before start(). That handler also replaces the process-ending default, so a library failure becomes an "Unable to print." toast.

For communication, the page loop sits in a try whose finally calls endCommunication. A page failure or a thrown exception therefore still closes the channel before the handler or the message runs. Today endCommunication is reached only when the loop completes. The check for a failed page compares printResult.errorCode with PrinterInfo.ErrorCode.ERROR_NONE from the printer library the file already uses. A null status is also treated as a failure. The first failing page number is kept, the loop breaks, and the final message becomes "Printing stopped at page 2 of 3 (code)." instead of "Done printing.". The log line keeps its "PRINTER: " prefix but goes through String.valueOf. With no status at all, for example when the document reports no pages, it logs "no status" instead of throwing on a null.

The flag is a static volatile boolean. It is written by the worker and read by the UI thread, so volatile is needed. It is static because a language change calls recreate(). The old instance's worker keeps running, and the new instance would otherwise start a parallel job on the same printer. With a static flag the new screen's Print shows "Printing is already in progress." until the old job ends. The new screen's button stays enabled, because the old listener disabled the old instance's view, not the new one. I accept that and let the toast guard it. The flag is checked on the UI thread before saving, and it is set on the UI thread before the thread starts, so two taps cannot both pass the check.

The button itself is disabled while a job runs, as a visible sign. InitView already colours a disabled button gray and an enabled one in the theme colour when petition has a theme colour. setPrintButtonEnabled follows the same rule and touches the background only when a theme colour is set, so a petition without one keeps its default look. It looks the button up by id at the moment it runs and does nothing if the current layout has no print_button.

The SaveAs result now matters. If it reports failure, the listener shows "Unable to save the document for printing." and returns before the flag is set or a thread starts. Today it would go on to print whatever userDoc.pdf was left from an earlier save, or nothing. An exception from SaveAs still lands in the existing catch, which only logs it, as before.

Bluetooth is checked in the worker right after getDefaultAdapter. A null adapter, or one where isEnabled is false, ends the job with "Unable to print. Bluetooth is off or not available." before startCommunication. The app probably already holds the Bluetooth permission that isEnabled needs, since printing over Bluetooth needs it anyway. That still has to be confirmed against the manifest.

The clean-up after printing keeps its present shape: every file in the pdf folder except signature.png is deleted once communication has started. Failed jobs are cleaned up too, as the current code does, since it deletes after the loop regardless of page results. The directory listing stays where it is. Only the files[0] debug lines go. A job that could not start communication still deletes nothing. A count from getPDFPages of zero or less now ends with "Unable to print. The saved document has no pages." instead of a misleading "Done printing.". Cleanup still runs in that case, as it does today.

Two worked cases. Tapping Print twice quickly on a 3-page form today gives two threads, two startCommunication calls and interleaved toasts. With the change, the second tap shows "Printing is already in progress." and nothing else happens. For a 3-page form whose page 2 returns an error status, today pages 1, 2 and 3 are all sent, "Done printing." appears, and the log holds page 3's code. With the change, pages 1 and 2 are sent, communication ends, the folder is cleaned, and "Printing stopped at page 2 of 3 (…)" appears with page 2's code. Print is enabled again.

The class header comment describes the print path, so it gains a note that jobs run one at a time and stop at the first failing page. The comment before startCommunication changes to say that the button is released there. The comment on the page loop no longer claims that printResult keeps only the last page's status.

A test should pin down a few things. The flag is false again after each exit: no adapter, communication refused, success, page failure, and an exception thrown from printPDF. endCommunication is called exactly once whenever startCommunication succeeded. A failure on page k of n stops before page k+1 and reports k and n. A second tap while a job runs starts no second thread. The progress messages carry the page number they were posted for.

@@ -7,9 +7,9 @@
  * and onActivityResult adds the returned image to that page as a bitmap annotation. Next walks
  * every annotation, checks required fields and copies values into petitionAnswers and the subject
  * before finishing with RESULT_OK, while Print saves m_doc and sends its pages to a Bluetooth
- * printer on a worker thread. The shared flags m_opened, fromSign, m_fieldsFilled and
- * isSignatureCaptured keep the document from being reopened or refilled and gate the signature
- * check.
+ * printer on a worker thread, one job at a time, stopping at the first page that fails. The shared
+ * flags m_opened, fromSign, m_fieldsFilled and isSignatureCaptured keep the document from being
+ * reopened or refilled and gate the signature check.
  */
 package com.lanromex.petition.activities;
 
@@ -117,10 +117,11 @@
     private boolean m_fieldsFilled = false;
 
     /**
-     * Written by the print thread and read by the toasts it posts to the UI thread.
-     */
-    private int pageNum;
-    private int totalPages;
+     * True from the moment a print job is handed to its worker thread until the job ends by any
+     * path. It is static so a screen recreated while a job runs still refuses a parallel job on
+     * the same printer.
+     */
+    private static volatile boolean m_printing = false;
 
     private static Logger LOGGER = Logger.getLogger(PDFRadaeeActivity.class);
 
@@ -357,12 +358,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A job that is still running blocks a new one, also when onResume or InitView
+                // attached this listener again or the screen was recreated meanwhile.
+                if (m_printing) {
+                    Toast.makeText(PDFRadaeeActivity.this, "Printing is already in progress.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // The save runs on the UI thread before the worker starts, so the printer
-                    // reads the saved state; if SaveAs throws, the exception is logged and no
-                    // thread starts.
-                    m_doc.SaveAs(GlobalData.TMP_DIRECTORY + File.separator + "pdf/userDoc.pdf", false);
+                    // reads the saved state; if SaveAs throws or reports failure, the problem is
+                    // logged and no thread starts.
+                    if (!m_doc.SaveAs(GlobalData.TMP_DIRECTORY + File.separator + "pdf/userDoc.pdf", false)) {
+                        LOGGER.debug("PDF: save failed");
+                        Toast.makeText(PDFRadaeeActivity.this, "Unable to save the document for printing.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     LOGGER.debug("PDF: saved");
+                    m_printing = true;
+                    setPrintButtonEnabled(false);
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -381,6 +394,13 @@
                             Printer myPrinter = new Printer();
                             PrinterInfo myPrinterInfo = new PrinterInfo();
                             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                            // Without an adapter, or with Bluetooth turned off, the printer cannot
+                            // be reached, so the job ends before communication is attempted.
+                            if (btAdapter == null || !btAdapter.isEnabled()) {
+                                LOGGER.debug("PRINTER: bluetooth unavailable");
+                                finishPrintJob("Unable to print. Bluetooth is off or not available.");
+                                return;
+                            }
                             myPrinter.setBluetooth(btAdapter);
                             myPrinterInfo = myPrinter.getPrinterInfo();
                             myPrinterInfo.printerModel = PrinterInfo.Model.PJ_663;
@@ -389,53 +409,42 @@
                             myPrinterInfo.numberOfCopies = 1;
                             myPrinter.setPrinterInfo(myPrinterInfo);
 
-                            // If communication cannot start, the thread stops here with a toast,
-                            // and nothing in the pdf folder is deleted.
+                            // If communication cannot start, the job ends here with a toast and the
+                            // Print button is released; nothing in the pdf folder is deleted.
                             result = myPrinter.startCommunication();
                             LOGGER.debug("PRINTER: start comm "+result);
                             if (!result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PDFRadaeeActivity.this, "Unable to print.", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                finishPrintJob("Unable to print.");
                                 return;
                             }
                             File directory = new File(GlobalData.TMP_DIRECTORY + File.separator + "pdf");
                             String[] files = directory.list();
-                            File file = new File(directory, files[0]);
-                            LOGGER.debug("PRINTER: file-- " + file.getAbsolutePath());
-
-                            PrinterStatus printResult = new PrinterStatus();
-                            if (filePath != null) {
-                                // Pages are printed one at a time from 1 to the count reported for
-                                // the file, e.g. a 3-page file prints pages 1, 2 and 3;
-                                // printResult keeps only the last page's status, which is what
-                                // gets logged.
-                                int nPages = myPrinter.getPDFPages(filePath);
-                                totalPages = nPages;
-                                for (pageNum = 1; pageNum <= nPages; pageNum++) {
-                                    LOGGER.debug("PRINTER: printing page " + pageNum);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(PDFRadaeeActivity.this, "Printing page " + pageNum + " of " + totalPages, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    printResult = myPrinter.printPDF(filePath, pageNum);
+
+                            // Pages are printed one at a time from 1 to the count reported for
+                            // the file, e.g. a 3-page file prints pages 1, 2 and 3. The first page
+                            // whose status is not ERROR_NONE stops the job and is reported; later
+                            // pages are not sent.
+                            PrinterStatus printResult = null;
+                            int failedPage = 0;
+                            int nPages = 0;
+                            try {
+                                nPages = myPrinter.getPDFPages(filePath);
+                                for (int page = 1; page <= nPages; page++) {
+                                    LOGGER.debug("PRINTER: printing page " + page);
+                                    showPrintMessage("Printing page " + page + " of " + nPages);
+                                    printResult = myPrinter.printPDF(filePath, page);
+                                    if (printResult == null || printResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                                        failedPage = page;
+                                        break;
+                                    }
                                 }
+                            } finally {
+                                // Communication ends after the last page sent, also when a page
+                                // fails or the library throws, and before the folder is cleaned up.
+                                myPrinter.endCommunication();
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PDFRadaeeActivity.this, "Done printing.", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // Communication ends after all pages are sent and before the folder is
-                            // cleaned up.
-                            myPrinter.endCommunication();
-                            LOGGER.debug("PRINTER: " + printResult.errorCode.toString());
+                            String errorText = printResult != null ? String.valueOf(printResult.errorCode) : "no status";
+                            LOGGER.debug("PRINTER: " + errorText);
                             // After printing, every file in the pdf folder except signature.png is
                             // deleted. This includes the saved userDoc.pdf and the source PDF, so
                             // they must be downloaded again before the next use.
@@ -446,12 +455,71 @@
                                 }
                             }
                             LOGGER.debug("PDF: deleted");
+                            if (nPages <= 0) {
+                                finishPrintJob("Unable to print. The saved document has no pages.");
+                            } else if (failedPage > 0) {
+                                finishPrintJob("Printing stopped at page " + failedPage + " of " + nPages + " (" + errorText + ").");
+                            } else {
+                                finishPrintJob("Done printing.");
+                            }
+                        }
+                    });
+                    // An exception thrown by the printer library ends the job with a message
+                    // instead of stopping the app, and releases the Print button.
+                    t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable e) {
+                            e.printStackTrace();
+                            LOGGER.debug("PRINTER: " + e.toString());
+                            finishPrintJob("Unable to print.");
                         }
                     });
                     t.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LOGGER.debug("PDF: " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running print job from its worker thread: clears m_printing, shows the final
+     * message and enables Print again.
+     */
+    private void finishPrintJob(String message) {
+        m_printing = false;
+        showPrintMessage(message);
+        setPrintButtonEnabled(true);
+    }
+
+    /**
+     * Shows a long toast on the UI thread for print progress and results.
+     */
+    private void showPrintMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PDFRadaeeActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables Print on the UI thread. With a theme colour set, the colours follow
+     * InitView: the theme colour when enabled and gray when disabled.
+     */
+    private void setPrintButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button button = (Button) findViewById(R.id.print_button);
+                if (button == null) {
+                    return;
+                }
+                button.setEnabled(enabled);
+                if (petition != null && petition.getAppThemeColor() != null) {
+                    button.setBackgroundColor(enabled ? Color.parseColor("#" + petition.getAppThemeColor()) : Color.GRAY);
                 }
             }
         });
